Time erosion starts fading on the very next tick after a hit, so a target struck every second tick stands at 59 percent after three hits instead of the 75 cap. The stack leaks away between ordinary attacks and the cap is hard to reach.

Each hit should keep the percent still for three ticks, with a further hit starting that wait again. After that it fades by 4 per tick as now. The icon should look brighter during the wait, the description should report no fading then, and the wait should survive saving. Older saves must still load.

The buff stores one number, percent, and two things move it. A call to erode adds 25 and clamps at 75, and act takes 4 away on every tick, detaching the buff once the value is zero or less. Nothing connects the two: act has no idea whether the last hit landed a moment ago or long before. Fading therefore begins with the first tick after any hit, at full speed.

That makes the stack leakier than the numbers 25 and 75 suggest. The comment in erode says that three hits in a row reach the cap, but only with no decay between them. Take hits with two ticks between each. Today the first gives 25, two ticks bring it to 17, the second hit gives 42, two ticks bring it to 34, and the third hit gives 59. It takes a fourth hit, from 51, to be clamped to 75.

What I want is a short hold after each hit. With a hold of three ticks the same sequence reads 25, still 25 after two ticks, 50, still 50, then 75 on the third hit. If the hits are four ticks apart the hold runs out and one fading tick gets in: 25, 21, 46, 42, 67. So steady pressure is rewarded and slow pressure still leaks, which keeps the decay meaningful.

I considered simply lowering the 4 to something smaller. That would soften the leak between hits, but it would also stretch the whole tail of the buff, and three spaced hits would still fall short of 75. Raising the 25 is worse, since it changes the strength of a single hit. A hold touches only the stretch right after a hit, which is where the trouble lies.

The state I need is a small counter of held ticks still to come. I set it in erode every time, including when the percent is already clamped, so that hitting a capped target renews the hold. I set it rather than add to it, because a sum would let quick hits bank a long freeze. The counter is private, while percent stays a public field with the same meaning, because the combat stat collector reads it straight from the hero's buff.

In act the rate for the current tick has to be settled before the counter drops. If I decremented first, the last held tick would already fade and the hold would be worth two ticks instead of three. So the percent loses whatever the present rate is, zero or 4, and only then does the counter go down. The detach check stays as it is: a hit leaves at least 25, so it cannot fire during a hold.

The lifetime at the cap grows as a result. Now it is 19 ticks, since 18 steps of 4 bring 75 down to 3 and the next step drops below zero. With the hold it becomes 22, three still ticks followed by those same 19. The comment in act states the old figure, and both the one in erode and the header describe fading without any hold, so all three need new wording.

The description passes percent and a literal 4 to the message lookup. The second value is probably printed as the loss per turn, and during the hold that would be untrue. I prefer one small helper that answers with the current rate, used by both act and desc, so the text and the behaviour cannot drift apart. It passes 0 while held. No message key changes, though how the sentence reads with a zero in it still has to be checked in the text resources.

The player should also be able to see when the fading is about to start. The icon has a single tint today, 0.91, 0.77, 0.47. I keep that for the fading phase and use a lighter shade of the same gold while the hold lasts. The indicator probably calls tintIcon again whenever it redraws, but it is worth confirming that a redraw happens soon after the hold ends, otherwise the bright shade would linger.

Saving matters because a reload in the middle of a hold would otherwise drop it, and the percent would start to fall early. The counter goes into the bundle under its own key beside the existing one, whose name and content I leave alone. A save written before this has no such key. The integer read probably yields 0 in that case, which means no hold, so an old buff resumes fading on its next tick exactly as it does now.

For callers the signatures hold. The hourglass golem asks whether its enemy is maxed, erodes it, and asks again afterwards; those calls compile and mean the same, but the maxed answer will come up sooner and last longer, which is the point of the change. The stat collector's figures likewise stay put during the hold. Three ticks is a balance choice, so it belongs in a named constant along with the fading rate.

A test should pin the order of events. One hit followed by three ticks must leave 25, and a fourth tick must leave 21. Three hits two ticks apart must end at 75. From a fresh cap the buff must still be attached after 21 ticks and gone after 22. A second hit during the hold must restart it at three, not extend it to more. Finally, storing after one held tick and restoring must leave exactly two held ticks, and a bundle without the new key must fade at once.

@@ -1,7 +1,8 @@
 /*
  * Stacking negative buff that stores an erosion percent between hits: erode adds 25 up to a 75
- * cap, act removes 4 each tick and detaches at zero, and the static helpers read the percent from
- * any character, treating a missing buff or null target as 0.
+ * cap and holds the percent still for the next three ticks, after which act removes 4 each tick
+ * and detaches at zero. Every further hit starts the hold again. The static helpers read the
+ * percent from any character, treating a missing buff or null target as 0.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -15,7 +16,16 @@
 
 public class TimeErosion extends Buff {
 
+    // Ticks for which a hit keeps the percent still before it starts to fade.
+    private static final int HOLD_TICKS = 3;
+
+    // Percent lost on each tick once the hold has run out.
+    private static final int FADE_PER_TICK = 4;
+
     public int percent = 0;
+
+    // Held ticks still to come; at 0 the percent is fading.
+    private int holdLeft = 0;
 
     {
         type = buffType.NEGATIVE;
@@ -24,9 +34,12 @@
 
     public static void erode( Char target ) {
         TimeErosion erosion = Buff.affect( target, TimeErosion.class );
-        // From 60 a hit gives 75, not 85; three hits in a row with no decay between them also
-        // reach 75.
+        // From 60 a hit gives 75, not 85; three hits with at most three ticks between each also
+        // reach 75, as the hold keeps the percent from fading in between.
         erosion.percent = Math.min( 75, erosion.percent + 25 );
+        // Set, not added: quick hits renew the hold but cannot pile it up. A hit at the cap
+        // renews it too.
+        erosion.holdLeft = HOLD_TICKS;
     }
 
     public static boolean maxed( Char target ) {
@@ -49,11 +62,20 @@
         return erosion == null ? 0 : erosion.percent;
     }
 
+    // percent that the next tick takes away: nothing while the last hit is still held
+    private int fadeRate() {
+        return holdLeft > 0 ? 0 : FADE_PER_TICK;
+    }
+
     @Override
     public boolean act() {
-        // At the 75 cap the buff lasts 19 ticks: 75 minus 4 times 18 leaves 3, and the next tick
-        // goes below zero and detaches it.
-        percent -= 4;
+        // After a hit that reaches the 75 cap the buff lasts 22 ticks: 3 are held, then 75 minus
+        // 4 times 18 leaves 3, and the next tick goes below zero and detaches it.
+        percent -= fadeRate();
+        // Counted down only after the rate is used, so that the last held tick does not fade.
+        if ( holdLeft > 0 ) {
+            holdLeft--;
+        }
         if ( percent <= 0 ) {
             detach();
         }
@@ -68,7 +90,12 @@
 
     @Override
     public void tintIcon( Image icon ) {
-        icon.hardlight( 0.91f, 0.77f, 0.47f );
+        // A lighter gold while the percent is held, the usual one once it fades.
+        if ( holdLeft > 0 ) {
+            icon.hardlight( 1f, 0.9f, 0.6f );
+        } else {
+            icon.hardlight( 0.91f, 0.77f, 0.47f );
+        }
     }
 
     @Override
@@ -85,21 +112,26 @@
 
     @Override
     public String desc() {
-        return Messages.get( this, "desc", percent, 4 );
+        // The second value is the current rate, so it is 0 during the hold.
+        return Messages.get( this, "desc", percent, fadeRate() );
     }
 
     private static final String PERCENT = "percent";
+    private static final String HOLD_LEFT = "hold_left";
 
     @Override
     public void storeInBundle( Bundle bundle ) {
         super.storeInBundle( bundle );
         bundle.put( PERCENT, percent );
+        bundle.put( HOLD_LEFT, holdLeft );
     }
 
     @Override
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         percent = bundle.getInt( PERCENT );
+        // Older saves have no hold stored; they read as 0 and go on fading at once.
+        holdLeft = bundle.getInt( HOLD_LEFT );
     }
 
 }
